The date picker always opens on today's date. A screen that already has a date chosen, such as one committed earlier or loaded from a record, cannot reopen the picker on that date. The user has to scroll the wheels back every time. Callers need a way to preset the date the wheels show before the popup appears. Impossible dates should roll over to a real one instead of reaching the wheels unchecked.

Today `initView` reads the current year, `Calendar.MONTH` and day from `Calendar.getInstance()`, stores them in `mCurrentYear`, `mCurrentMonth` and `mCurrentDay`, and hands them to `mWheelMain.setTime`. That is the only place the wheels get a date, and it runs once while the window is built. Nothing public lets a caller move the wheels afterwards. The window can be kept and reshown through `showAtLocation`, but it always starts from the construction-time date, whatever the user picked before.

I want one public method that takes a year, a month and a day and positions the wheels on that date. Its month uses the same convention `initView` already passes to `setTime`, counted from 0 as in `Calendar.MONTH`. That keeps a single path into `WheelMain`, so I do not have to guess how it treats other numbering. `initView` then calls this method with today's values instead of repeating the logic. Startup behaviour stays the same and the two paths cannot drift apart. I prefer ints over a parser for the "yyyy-MM-dd" string the callback produces. That string carries whatever `getMonth` returns, and turning it back into the 0-based form would depend on `WheelMain` internals I would rather not assume. A caller holding a `Calendar` or split fields can pass them directly.

The edge cases are dates that do not exist. A lenient `Calendar` already resolves them, so the method clears a fresh instance, sets the three fields and reads them back. The wheels and the stored fields then always agree on a real date. For example, year 2024, month 1, day 30 asks for 30 February in a leap year. The value read back is 2024, month 2, day 1, which is 1 March. Year 2023, month 12, day 5 becomes 2024, month 0, day 5, which is 5 January. Today's date passes through unchanged, so the startup call gives the same `setTime` arguments as now. `mWheelMain` is created just before the call in `initView`. The constructor probably runs `initView` through `init()`, so the method is safe to call as soon as the window exists.

The field comment claims the values are filled once in `initView`. That becomes false, so I reword it to say they hold the last date the wheels were set to. The note that the month counts from 0 stays. The explanatory comment about passing the month unadjusted moves into the new method with the `setTime` call. Commit handling, padding and the callback stay as they are.

A test should construct the window and check that the wheels report today's date as before. It should then call the method with 2024, 1, 30 and confirm that the stored fields read 2024, 2, 1. A last check confirms that an in-range date such as 2020, 5, 15 reaches `setTime` as given.

@@ -32,8 +32,8 @@
 		private WheelMain mWheelMain;
 		private OnTimeCommitCallback mOnTimeCommitCallback;
 		/**
-		 * Filled once in initView from Calendar. The month is Calendar.MONTH, which counts from 0,
-		 * so January is 0.
+		 * The date the wheels were last set to: today's date from Calendar in initView, or the date
+		 * given to setSelectedDate. The month is Calendar.MONTH, which counts from 0, so January is 0.
 		 */
 		private int mCurrentYear;
 		private int mCurrentMonth;
@@ -95,13 +95,27 @@
 			mWheelMain = new WheelMain(mRootView);
 			//获取当前时间并显示出来
 			Calendar calendar = Calendar.getInstance();
+			setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DATE));
+					
+		}
+		
+		/**
+		 * Moves the wheels to the given date, for example one chosen earlier, so the picker does not
+		 * always open on today. The month counts from 0 as in Calendar.MONTH, so January is 0.
+		 * Dates that do not exist roll over as a lenient Calendar does: month 12 of 2023 becomes
+		 * January 2024, and day 31 of April becomes 1 May.
+		 */
+		public void setSelectedDate(int year, int month, int day) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, day);
 			mCurrentYear = calendar.get(Calendar.YEAR);
 			mCurrentMonth = calendar.get(Calendar.MONTH);
 			mCurrentDay = calendar.get(Calendar.DATE);
 			// The month goes to WheelMain as Calendar returns it, counted from 0, with no
 			// adjustment here.
 			mWheelMain.setTime(mCurrentYear, mCurrentMonth, mCurrentDay);
-					
 		}
 		
 		/**
